The navigation test spells out the same plumbing several times. Every menu's entries are turned into test items by their own near-identical mapping, the two closing drawer entries are written by hand in a different form, and the code that builds and starts an activity from an intent appears twice. This buries the part that matters, which is the table of ids and destinations. Make the table read uniformly for the drawer, bottom bar and popup, with each mechanism stated once. The items checked, their order, their expected destinations and the failure message format must stay as they are.

The list of items is really a table: an id from some menu, and what clicking it must start. The present code hides that. The drawer entries end in a `map` that wraps `performIdentifierAction` in a lambda and calls `nome` on the destination. The bottom-bar entries end in another `map` that does the same around `selectedItemId`, and the popup entries in a third around the latest popup's click listener. Only the click differs between the three, yet the destructuring, the inner lambda and the `nome` call are repeated each time.

The last two entries, `R.id.sair` and `R.id.normalLista`, break the pattern altogether. They are drawer items like those at the head of the list, but they are written as ready-made lambdas, and `Candidatos::class.java.name` is spelled out because they bypass `nome`. I take it they stand last because `sair` probably changes the session state, so their position has to be kept. Their different form, however, serves no purpose.

The second duplication is the way an activity is started. The launcher activity is built with `Class.forName` on the component's class name, `asSubclass`, `buildActivity` and `setup`. The loop repeats the same chain for each started intent that names a component. Both mean "start what this intent names", so one private function, `abrir`, can serve both. It returns the activity, which the launch needs and the loop ignores.

For the table I give each menu a click function of type `(Int) -> Unit`: `clicarGaveta`, `clicarBarra` and `clicarPopup`. A helper, `itensDe`, takes one of these and the id and destination pairs, and produces the same `Pair<() -> Unit, String?>` items as before. Because the element type does not change, the loop that consumes `itens` needs no rewriting, and `nome` is applied in exactly one place. Since the lambdas have a declared type returning `Unit`, the trailing `; Unit` that discarded the Boolean results is no longer needed either.

I considered a small item class or an enum of menus instead of pairs. Either would add a type and force changes in the loop without removing any more repetition, because the click would still need one definition per menu. Putting the click last, as a trailing lambda, would also work for the bar and the popup. The drawer click is needed twice, though, so a named function passed first reads the same way in all four groups.

The timing of the popup lookup is the point to be careful with. `ShadowPopupMenu.getLatestPopupMenu()` must run when the item is clicked, not when the table is built, because at that time no bottom-bar entry has been clicked yet. In the present code the call sits inside the inner lambda. In the new code it sits inside `clicarPopup`, and `itensDe` calls `clicar(id)` only inside the lambda it creates, so the lookup is still deferred. The comment about relying on the earlier bottom-bar entries remains true and moves along with the call.

Order matters for the same reason, and also because the failure text contains the index as `item $i`. The groups are concatenated as before: drawer, then bottom bar, then popup, then `sair` and `normalLista`. Within each group `map` keeps the order of the pairs. Every entry therefore keeps its index, and the format of a failure message stays the same. The stack frames quoted in such a message can differ slightly, because a click or a start-up now passes through a helper.

Take `R.id.perfil to PerfilPage::class`. At present the `map` yields a lambda that performs the drawer action for `R.id.perfil`, paired with the Java class name of `PerfilPage`. Under the new lines `itensDe(clicarGaveta, ...)` yields a lambda that calls `clicarGaveta(R.id.perfil)`, which performs the same action, paired with the same name. For `R.id.normalLista` the destination is now given as `Candidatos::class`, and `nome` turns it into the string that is written out by hand today. `R.id.sair` keeps `null`, which `nome` passes through, so it still asserts that nothing starts.

For start-up, the launch still passes `Intent(launcher)`, a copy that carries the same component, so `abrir` resolves the same class from it that `launcher.component` gives now. In the loop, `abrir(aberta)` runs only under the existing check that the component is not null, so the `!!` inside the helper cannot fail there. It is still called within the block guarded by `onFailure`, so a crash in start-up counts against the item that caused it. The one-second idle that follows is untouched.

This is test code, so the best evidence is the test itself: it should report the same outcome for the same entries. Beyond that, I would temporarily give one entry in each group a wrong destination and check that the message names the expected index and destination. That confirms both the order and that every group still reaches the assertion.

@@ -64,15 +64,24 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // Builds whatever class the launcher names, so the test follows the manifest and names no
         // class of its own.
-        val inicio = Robolectric.buildActivity(Class.forName(launcher.component!!.className)
-            .asSubclass(Activity::class.java), Intent(launcher)).setup().get()
+        val inicio = abrir(Intent(launcher))
         val looper = shadowOf(Looper.getMainLooper())
         // The drawer menu and the bottom bar of the launched activity.
         val nav = inicio.findViewById<NavigationView>(R.id.nav_view)
         val barra = inicio.findViewById<BottomNavigationView>(R.id.customBottomBar)
 
-        // Each action, then the activity it must start (its class name, or the action of an outside app; null: none).
-        val itens: List<Pair<() -> Unit, String?>> = listOf(
+        // How an item of each menu is clicked, given its id.
+        val clicarGaveta: (Int) -> Unit = { id -> nav.menu.performIdentifierAction(id, 0) }
+        val clicarBarra: (Int) -> Unit = { id -> barra.selectedItemId = id }
+        val clicarPopup: (Int) -> Unit = { id ->
+            // getLatestPopupMenu returns the last popup any earlier action opened, so the popup
+            // entries rely on coming after the bottom-bar entries in the list.
+            val menu = ShadowPopupMenu.getLatestPopupMenu()
+            shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id))
+        }
+
+        // Each item's id, then the activity it must start (its class, or the action of an outside app; null: none).
+        val itens = itensDe(clicarGaveta,
             R.id.perfil to PerfilPage::class, R.id.resultado to Intent.ACTION_VIEW, R.id.myOtacoins to null,
             R.id.minhalista to CandidatosFavoritos::class, R.id.otaku to InicioActivity::class,
             R.id.chatpublicopolitica to ChatPublicoFirebase::class, R.id.conversas to Conversas::class,
@@ -81,21 +90,14 @@
             R.id.status to EnviarStatusPolitica::class, R.id.bloco to BlocoNotas::class,
             R.id.compartilhar to Intent.ACTION_CHOOSER, R.id.politica to Intent.ACTION_VIEW, R.id.ajuda to Intent.ACTION_SENDTO,
             R.id.adicionar to AdicionarCandidado::class, R.id.apagar to null, R.id.remover to null
-        ).map { (id, destino) -> { nav.menu.performIdentifierAction(id, 0); Unit } to nome(destino) } +
-            listOf(R.id.menu3 to null, R.id.favor to CandidatosFavoritos::class, R.id.adicionar to AdicionarCandidado::class,
-                R.id.pesquisar to null, R.id.mymenu to null)
-                .map { (id, destino) -> { barra.selectedItemId = id } to nome(destino) } +
-            listOf(R.id.chatpublicopolitica to ChatPublicoFirebase::class, R.id.loja to NovaLoja::class,
-                R.id.editarperfil to Entrar::class, R.id.conversas to Conversas::class, R.id.myOtacoins to null,
-                R.id.status to EnviarStatusPolitica::class)
-                .map { (id, destino) -> {
-                    // getLatestPopupMenu returns the last popup any earlier action opened, so
-                    // these entries rely on coming after the bottom-bar entries in the list.
-                    val menu = ShadowPopupMenu.getLatestPopupMenu()
-                    shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(id)); Unit
-                } to nome(destino) } +
-            listOf({ nav.menu.performIdentifierAction(R.id.sair, 0); Unit } to null,
-                { nav.menu.performIdentifierAction(R.id.normalLista, 0); Unit } to Candidatos::class.java.name)
+        ) + itensDe(clicarBarra,
+            R.id.menu3 to null, R.id.favor to CandidatosFavoritos::class, R.id.adicionar to AdicionarCandidado::class,
+            R.id.pesquisar to null, R.id.mymenu to null
+        ) + itensDe(clicarPopup,
+            R.id.chatpublicopolitica to ChatPublicoFirebase::class, R.id.loja to NovaLoja::class,
+            R.id.editarperfil to Entrar::class, R.id.conversas to Conversas::class, R.id.myOtacoins to null,
+            R.id.status to EnviarStatusPolitica::class
+        ) + itensDe(clicarGaveta, R.id.sair to null, R.id.normalLista to Candidatos::class)
 
         val falhas = ArrayList<String>()
         // The index i goes into each failure message.
@@ -118,7 +120,7 @@
                 if (aberta?.component != null) {
                     // Launches the started activity with the intent it was given, so a crash in
                     // its start-up is counted against this item.
-                    Robolectric.buildActivity(Class.forName(aberta.component!!.className).asSubclass(Activity::class.java), aberta).setup()
+                    abrir(aberta)
                     looper.idleFor(Duration.ofSeconds(1))
                 }
             }.onFailure { falhas.add("item $i ($destino): $it\n" + it.stackTrace.take(6).joinToString("\n")) }
@@ -134,4 +136,18 @@
         is kotlin.reflect.KClass<*> -> destino.java.name
         else -> destino as String?
     }
+
+    /**
+     * Turns the entries of one menu into test items. Each item clicks its id only when its action
+     * is run, and carries the name of the destination it must start.
+     */
+    private fun itensDe(clicar: (Int) -> Unit, vararg entradas: Pair<Int, Any?>): List<Pair<() -> Unit, String?>> =
+        entradas.map { (id, destino) -> { clicar(id) } to nome(destino) }
+
+    /**
+     * Builds the activity that the intent's component names, with that intent, and runs its start-up.
+     */
+    private fun abrir(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
+            .setup().get()
 }
